getFilterHeight returns 0 whenever the context it is given is not itself an Activity. Contexts taken from a dialog, or from a view with its own theme, are usually wrappers around an Activity, so they get 0 although a display height can be read. Any layout sized from that result then collapses without an error. The function should return the real display height for any context that has an Activity behind it, however deeply it is wrapped. A null context, or one with no Activity behind it, must still give 0, and existing calls must keep compiling.

The present getFilterHeight decides everything with one type check, `ctx !is Activity`. If that check is true, the result is 0. Otherwise the function fills a DisplayMetrics from the Activity's default display and returns heightPixels. The parameter is declared as `Context?`, so the compiler accepts any context, but only an object whose own class is an Activity ever gets a useful number.

That check is too narrow for how Android hands out contexts. A Dialog normally holds a ContextThemeWrapper around the context it was created with, and a view inflated with an `android:theme` attribute gets a themed wrapper as well. Neither object is an Activity, yet both usually lead to one through baseContext. For them the answer 0 is wrong rather than cautious, because the display is reachable. It is also a quiet failure: 0 is a legal height, so a caller that uses it as one probably just shows nothing.

Take an Activity whose default display reports a heightPixels of 2200. Passing the Activity itself gives 2200 today. Passing a ContextThemeWrapper around that same Activity gives 0, since the wrapper fails the type check before any metrics are read. With the new lines the wrapper is followed to its base, the Activity is found, and the result is 2200 in both cases. The application context gives 0 before and after, because following its base never reaches an Activity.

I want to resolve the context first and read the metrics second. A small private extension, hostActivity, returns the receiver if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of these branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step past the Activity into its base context and find nothing. Checking for Activity first also means that a direct Activity takes the same path to its metrics as it does now.

One alternative is to read heightPixels from `ctx.resources.displayMetrics`, which works for every context and needs no search. I decide against it because it would also give a nonzero height for the application context, where callers get 0 today, and because resource metrics need not match what defaultDisplay reports for the Activity. Another alternative is to narrow the parameter to `Activity?`, as getScreenWidth does. That would push the unwrapping onto every caller and break those that hold a plain Context, so the signature stays as it is.

The edge cases fall out of the nullable receiver. A null ctx goes to the else branch and gives null, which getFilterHeight turns into 0. A ContextWrapper that has no base attached yet returns null from baseContext, and this ends in the same branch instead of throwing. Several nested wrappers are followed one after another, and tailrec turns that recursion into a loop, so depth is no concern. I also write the return type Int on getFilterHeight explicitly, which matches what is inferred today.

The comments have to follow the behaviour. The header says that a non-Activity context gives 0, and the comment on getFilterHeight says the same for any context that is not an Activity. Both statements become false for wrappers, so both need to describe a context with no Activity behind it instead. What callers will notice is a real height where a wrapped context used to produce 0. A caller that deliberately treats 0 as a sign of a non-Activity context would be affected, which I think is unlikely but which still has to be checked.

A test should pin down that a ContextThemeWrapper around an Activity gives the same height as the Activity itself, and that a wrapper around that wrapper does too. It should also assert 0 for null, for the application context, and for a ContextThemeWrapper around the application context. That last case matters most among the zeros, because it shows that being a wrapper is not enough and that an Activity must actually be found. Comparing against the Activity's own result avoids tying the test to one screen size.

@@ -1,12 +1,15 @@
 /*
  * Converts dp to pixels with the system display density. It also reads the status bar height and
  * the screen sizes from an Activity's default display, and smooth-scrolls a RecyclerView to a
- * position. A null or non-Activity context gives 0, or the supplied fallback, instead of throwing.
+ * position. A null context gives 0, or the supplied fallback, instead of throwing. The display
+ * height is also 0 for a context with no Activity behind it, while a context that wraps an
+ * Activity, such as that of a dialog or a themed view, is followed to that Activity.
  */
 package com.zenmerel.ulindr.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -32,12 +35,15 @@
 }?.plus(correct) ?: correct
 
 /**
- * Returns the full display height in pixels, or 0 for any context that is not an Activity.
+ * Returns the full display height in pixels. ctx may be an Activity or any wrapper around one.
+ * The result is 0 when ctx is null or has no Activity behind it, as with the application context.
  */
-fun getFilterHeight(ctx: Context?) = if (ctx !is Activity) 0 else DisplayMetrics().let {
-    ctx.windowManager.defaultDisplay.getMetrics(it)
-    it.heightPixels
-}
+fun getFilterHeight(ctx: Context?): Int = ctx.hostActivity()?.let { activity ->
+    DisplayMetrics().let {
+        activity.windowManager.defaultDisplay.getMetrics(it)
+        it.heightPixels
+    }
+} ?: 0
 
 fun getScreenWidth(ctx: Activity?) =
     if (ctx == null) 0 else DisplayMetrics().let {
@@ -70,3 +76,14 @@
         it.layoutManager?.startSmoothScroll(smoothScroller)
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it, or returns null if there is
+ * none. A wrapper without a base context also ends the search with null.
+ */
+private tailrec fun Context?.hostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
